The pre-authorisation search window gives the user no way to start over. Once a policy, a number, some combos and a date range have been filled in, each one must be undone by hand, and the initial date range has to be remembered and retyped. A forgotten criterion quietly narrows the next search.

Add a button beside Cerrar that empties all the criteria and puts back the date range the window opens with. The results found with the old criteria, and the actions on a picked row, must go too. No search should be launched by it.

The window prepares its criteria once, while it is being built. The default date range is worked out inside the opening code from a local variable, valores, which is gone as soon as that block ends. After that moment nothing in the window knows what the default range was, so nothing can put it back. The click handler matches only two sources, the close button and the history button, so the user has no action to ask for a fresh start either.

What I want is therefore one more button and one method behind it. The button needs a click listener like the other two, a branch in handleClick, and a place on the panel. The panel has a null layout and a size of 795 by 441, so I have to give explicit bounds. I put it at 610, 400 with a width of 80 and a height of 22, which ends at 690 and so stays well inside the panel. Cerrar probably sits just to its right, and that is worth one look on screen.

The simplest idea would be to call initApariencia again. I reject it because that method does much more than clear: it asks for the user's structure and working values and can flag the window as failing to open. A button that empties some fields should not repeat those lookups, nor be able to raise an opening error on a window that is already open. So I keep the result of the first lookup instead, by turning the local valores into a field of the same name and type.

With the field in place, the two-argument call that sets the range moves into a small method, cargarFechasPorDefecto, used both on opening and on clearing. There is then only one definition of the default range. I declare it as throwing Exception because today that call runs inside a try whose catch logs any failure; both callers are still inside such a block, so a failure on opening ends up in the same catch as now.

The results list needs a decision. Leaving the old rows on screen with empty criteria would be misleading, and it carries a further risk: the list request is probably rebuilt from the widgets for every page, so asking for the next page after clearing would mix two different searches. I empty the list and switch off the paging controls, which is exactly what the zero-rows branch of the list call does already with four statements. I move those four into vaciarListaPreAutorizaciones and call it from both places. The branch still raises message 1069 straight afterwards, in the same order.

An empty list must not leave a picked row behind. The field estructuraPreA holds the row last picked, and the history branch opens a window on whatever the list reports as selected. If the history button stayed enabled after clearing, a click would go looking for a row that is no longer there. So I set the field to null and disable history, consult and modify together. Picking a row after the next search should enable them again through the existing selection callback.

For the criteria themselves I use the clearing call that fits each widget: limpiar on the policy selector, clear on the number field, limpiarItemSeleccionado on the four combos and limpiarDatos on the date range. I prefer removing the selection over loading the combo tables again, since the contents do not change and only the choice has to go. A combo without a selection should send no criterion, which is what a fresh start means here.

Take a user whose working date is the 15th of March. On opening, the range reads the 1st to the 15th of March. The user changes it to January, chooses a currency and a state, and searches. Under the present lines a click can only close the window or open the history; to get back, the user undoes three criteria and retypes both dates. With the new branch one click leaves the currency and the state without a selection, sets the range to the 1st to the 15th of March again, and leaves the list empty with no search launched.

The second case is the one where the user values cannot be obtained. On opening, valores is null, the window is flagged as failing to open and the range stays cleared. If the window is used all the same, clearing has to match that, so limpiarCriteriosBusqueda first clears the range and only sets the defaults when valores is not null. The result is an empty range, the same as on opening, and not a null pointer error caught halfway through. The same holds if the lookup throws, because the field then keeps its initial null.

One limit I accept knowingly: the range goes back to the one the window opened with, not to one computed from the day of the click. A window left open overnight restores yesterday's end date. That is what the button promises, and asking for the date again would bring back the lookup I want to avoid.

Nothing changes for the code that creates the window. TOOperacionPreAutorizaciones builds it with or without an icon name and calls setModo on it, and both constructors and that method keep their signatures. The new methods and the new field are private. The comment in handleClick that speaks of two checks becomes false with a third one, so I reword it, and the comment on the user values now says that they are kept.

A test should pin down the state after the click: every criterion empty, the range equal to the opening one, the list without rows, the paging controls off and the three row actions disabled. It should also check that no list request goes out, that a null valores gives an empty range, and that a search with zero rows still clears the list and raises 1069 as before.

@@ -92,6 +92,12 @@
 	private Ktorgpau estructuraPreA;
 	private AqDataControl aqDataControlPreA = null;
 	private AqTextField aqTextFieldPreAutorizacion = null;
+	private AqPushButton aqPushButtonLimpiar = null;
+	/**
+	 * User values obtained in initApariencia; their current date gives the default date range. Null
+	 * when they could not be obtained.
+	 */
+	private Ktolvbac valores = null;
 	
 	/**
 	 * Builds the frame through the superclass, then the widget tree, listeners and defaults.
@@ -158,6 +164,7 @@
 		initApariencia();
 		getAqPushButtonCerrar().addClickListener(this);
 		getAqPushButtonHistorico().addClickListener(this);
+		getAqPushButtonLimpiar().addClickListener(this);
 		getAqTextFieldPreAutorizacion().addFocusListener(this);
 		// Registering this window as observer lets the search component call back into
 		// llamarServicioLista, filaSeleccionada, consultaRegistro and the other callbacks below.
@@ -193,8 +200,8 @@
 				setErrorAperturaVentana(true);
 			}
 			
-			Ktolvbac valores;
-			// Fetches the user's working values; only the current date, getFechaact, is used here.
+			// Fetches the user's working values and keeps them; only the current date,
+			// getFechaact, is used, here and when the criteria are cleared.
 			valores = TOUtilidades.obtenerValoresUsuario(estComp.getCdunictr(),
 			                                             "P",
 			                                             "BU",
@@ -209,8 +216,7 @@
 			} else {
 				// The default range runs from the first day of the current month to the current
 				// date, both as int values.
-				getAqRangoFechas().setValueAsInt(TOUtilidades.obtenerPrimerDiaMes(valores.getFechaact()),
-				                                 valores.getFechaact());
+				cargarFechasPorDefecto();
 			}
 		} catch(Exception e) {
 			// A failure here is only logged; the currency and business-line combos below are still
@@ -357,10 +363,7 @@
 					// is raised; any TOObjMensaje thrown in this block is swallowed by the empty
 					// catch, so the list is left as set here.
 					if(mensajeVta.getNuocurre() == 0)	{
-						getAqBusquedaPreAutorizaciones().getLista().clear();
-						getAqBusquedaPreAutorizaciones().getLista().getControlPaginacion().habilitarAnterior(false);
-						getAqBusquedaPreAutorizaciones().getLista().getControlPaginacion().habilitarPrimera(false);
-						getAqBusquedaPreAutorizaciones().getLista().getControlPaginacion().deshabilitarSiguiente();
+						vaciarListaPreAutorizaciones();
 						TOTratamientoErrores.tratarError((short) 1069,"TO");
 					}else {
 						
@@ -389,11 +392,58 @@
 		}
 	}
 
+	/**
+	 * Sets the range from the first day of the current month to the current date; valores must not
+	 * be null.
+	 */
+	private void cargarFechasPorDefecto() throws java.lang.Exception {
+		getAqRangoFechas().setValueAsInt(TOUtilidades.obtenerPrimerDiaMes(valores.getFechaact()),
+		                                 valores.getFechaact());
+	}
+
+	/**
+	 * Removes every row from the list and disables its paging controls.
+	 */
+	private void vaciarListaPreAutorizaciones() {
+		getAqBusquedaPreAutorizaciones().getLista().clear();
+		getAqBusquedaPreAutorizaciones().getLista().getControlPaginacion().habilitarAnterior(false);
+		getAqBusquedaPreAutorizaciones().getLista().getControlPaginacion().habilitarPrimera(false);
+		getAqBusquedaPreAutorizaciones().getLista().getControlPaginacion().deshabilitarSiguiente();
+	}
+
+	/**
+	 * Empties the criteria, restores the default date range and discards the rows found with the
+	 * old criteria. It does not launch a search.
+	 */
+	private void limpiarCriteriosBusqueda() throws java.lang.Exception {
+		// Without rows there is no picked row, so the actions that need one are disabled.
+		vaciarListaPreAutorizaciones();
+		estructuraPreA = null;
+		getAqPushButtonHistorico().setEnabled(false);
+		getAqBusquedaPreAutorizaciones().habilitarBotonConsultar(false);
+		getAqBusquedaPreAutorizaciones().habilitarBotonModificar(false);
+
+		getCIBusquedaPolizaObjMCT1().limpiar();
+		getAqTextFieldPreAutorizacion().clear();
+		getAqSimpleComboBoxEstado().limpiarItemSeleccionado();
+		getAqSimpleComboBoxMedioPago().limpiarItemSeleccionado();
+		getAqSimpleComboBoxMoneda().limpiarItemSeleccionado();
+		getAqSimpleComboBoxLineaNegocio().limpiarItemSeleccionado();
+		// Without user values the range stays cleared, as it does on opening.
+		getAqRangoFechas().limpiarDatos();
+		if (valores != null) {
+			cargarFechasPorDefecto();
+		}
+	}
+
 	public void handleClick(ClickEvent event) {
 		try {
-			// The two checks are independent, so a click is matched against each button in turn.
+			// The checks are independent, so a click is matched against each button in turn.
 			if(event.getSource() == getAqPushButtonCerrar()) {
 				cerrar();
+			}
+			if(event.getSource() == getAqPushButtonLimpiar()) {
+				limpiarCriteriosBusqueda();
 			}
 			if(event.getSource() == getAqPushButtonHistorico()) {
 				// Reloads the selection so that history opens on the row picked now, not on an
@@ -474,9 +524,23 @@
 			jPanel.setLayout(null);
 			jPanel.setSize(795, 441);
 			jPanel.add(getAqBusquedaPreAutorizaciones(), null);
+			jPanel.add(getAqPushButtonLimpiar(), null);
 			jPanel.add(getAqPushButtonCerrar(), null);
 		}
 		return jPanel;
+	}
+	/**
+	 * Return the AqPushButtonLimpiar property value.
+	 * @return AqPushButton
+	 */
+	private AqPushButton getAqPushButtonLimpiar() {
+		if (aqPushButtonLimpiar == null) {
+			aqPushButtonLimpiar = new AqPushButton();
+			aqPushButtonLimpiar.setName("AqPushButtonLimpiar");
+			aqPushButtonLimpiar.setText("Limpiar");
+			aqPushButtonLimpiar.setBounds(610, 400, 80, 22);
+		}
+		return aqPushButtonLimpiar;
 	}
 	/**
 	 * Return the AqBusquedaPreAutorizaciones property value.
